The service tests only send a request that carries a callback. Nothing checks that a request without one can go through the service proxy and be read back on the stub side. If that path broke, the service side might fail on the missing binder or get a callback it was never given, and no test would notice. The case should be covered.

Today `serviceProxySendsRequestThatStubSideReceives` builds a `MessagesRequest` with a `RecordingCallback`. It sends it through the proxy that `asInterface` returns and reads it back by hand in an overridden `onTransact`. The only other place a request with a null callback appears is `remoteFailureReachesServiceCallerButNotCallbackCaller`. There the binder throws before anything is read, so the null-callback request is written but never parsed. How a missing callback behaves on the receiving side is never checked.

I want a second, separate test rather than a loop over both cases inside the existing one. The existing stub calls `request.callback.onResult(...)` unconditionally. That is the point of that test, because it proves the callback still works after crossing the Parcel. Folding a null case into it would mean making that call conditional, which would weaken what it checks. The new test gets its own anonymous stub. Its stub reads the interface token, checks code 9 as the other test does, and asserts that the presence int is non-zero. That pins down that the proxy still sends a request body when the callback is absent. The stub then records whatever `MessagesRequest.CREATOR` yields. Outside the binder call, the test asserts one request arrived, its `callback` is null, and its `message` and `versionCode` match what was sent.

I use values that differ from the other test, version 2 and wrapper version 4, so that a reader mixing up the two fields would show up. With `new MessagesRequest(2, new MessageWrapper(4, message), null)` sent through the proxy, the stub side should see `versionCode` 2, `message` equal to `new MessageWrapper(4, message)` and `callback` null. The null is most likely produced by `NearbyMessagesCallbackStub.asInterface` on a null binder, which the callback test already shows maps null to null. The request reader probably goes through that path, but it is the behaviour, not the route, that the test fixes.

Both service tests now need the service descriptor string. I move it into a `SERVICE` constant beside the existing `CALLBACK` constant and have the first test's `enforceInterface` use it, so the two stubs cannot drift apart. The value is the same literal as before, so the first test behaves exactly as it does now.

The cast to `NearbyMessagesServiceProxy` mirrors the existing test. It also relies on `asInterface` returning a proxy for an anonymous stub, so the request really crosses a Parcel instead of being handed over directly. Assertion failures thrown inside `onTransact` surface through `transact` in the same way the existing test already depends on. No production code changes and no existing check is loosened.

@@ -47,6 +47,10 @@
      * query.
      */
     private static final String CALLBACK = "com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback";
+    /**
+     * The interface token a service proxy is expected to write ahead of every request.
+     */
+    private static final String SERVICE = "com.google.android.gms.nearby.messages.internal.INearbyMessagesService";
     private final Message message = new Message("hello".getBytes(), "greeting");
 
     /**
@@ -179,7 +183,7 @@
 
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                data.enforceInterface(SERVICE);
                 // 9 is the transaction code sendRequest is expected to use.
                 assertEquals(9, code);
                 MessagesRequest request = data.readInt() != 0 ? MessagesRequest.CREATOR.createFromParcel(data) : null;
@@ -201,6 +205,36 @@
     }
 
     @Test
+    public void serviceProxySendsRequestWithoutCallback() throws RemoteException {
+        final List<MessagesRequest> received = new ArrayList<>();
+        // A request may leave out its callback. The proxy must still send it, and the service side
+        // must read it back with the callback null rather than fail or invent one.
+        NearbyMessagesService.NearbyMessagesServiceStub service = new NearbyMessagesService.NearbyMessagesServiceStub() {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SERVICE);
+                assertEquals(9, code);
+                // The presence int must say a request follows even though its callback is absent.
+                assertTrue(data.readInt() != 0);
+                received.add(MessagesRequest.CREATOR.createFromParcel(data));
+                return true;
+            }
+        };
+        ((NearbyMessagesService.NearbyMessagesServiceStub.NearbyMessagesServiceProxy)
+                NearbyMessagesService.NearbyMessagesServiceStub.asInterface(service))
+                .sendRequest(new MessagesRequest(2, new MessageWrapper(4, message), null));
+        assertEquals(1, received.size());
+        assertNull(received.get(0).callback);
+        assertEquals(new MessageWrapper(4, message), received.get(0).message);
+        assertEquals(2, received.get(0).versionCode);
+    }
+
+    @Test
     public void remoteFailureReachesServiceCallerButNotCallbackCaller() {
         // Every transaction on this binder throws RemoteException.
         Binder dead = new Binder() {
